A business kind can give out its two-letter code, but there is no way back. Code that holds only a stored value such as KF has to loop over the constants and compare each code itself, and every such loop decides on its own what to do with an unknown code. We want the enum itself to turn a code into its kind. An unknown or null code should give an explicit empty result. Codes changed during the run must be honoured, and a code held by two kinds must be refused with an IllegalStateException. Existing behaviour stays as it is.

The enum pairs each constant with a code and a display name, and it only answers in one direction. getCode takes me from KU_FANG to KF, and nothing takes me from KF back to KU_FANG. The header comment says so outright: there is no lookup by code, so callers compare against getCode themselves. That is a gap in this type's own job, because the same comment also says that a code identifies one constant.

The forward direction is already in real use. The code generator passes getCode to its seed queries, and the licence service puts the code of REN_YUAN into a seed bean as its business point. So the two-letter string, not the constant, is what travels into records. Anything that later reads such a record and wants the display name probably has to search for the constant by hand, and each hand-written search can treat a miss differently.

I want one static method, fromCode, that takes the string and returns an Optional of the constant. I considered returning null for a miss, but a bare null is easy to overlook, and the point of centralising the search is to make the miss visible at the call. I also considered throwing on a miss. Whether an unknown code is an error depends on where the string came from, so I leave that to the caller, who can turn an empty result into an exception in a single step.

The obvious implementation is a static map from code to constant, filled once when the class loads. This file argues against it. The code field is not final, setCode can replace it on a shared instance, and the comment on the fields notes that anything in the package can assign it directly. A map built at load time would keep answering with the old codes after such a change. Keeping it up to date inside setCode would still miss the direct assignments.

So I scan values() on each call and compare with the code each constant holds at that moment. The set of constants is small and fixed, so a linear pass costs little, and there is no second copy of the codes to drift out of step. Making the fields final and dropping the setters would be cleaner still, but it would break any caller that uses them, and that is a separate decision.

Mutable codes bring one more case. The comment on setCode warns that it can leave two constants sharing a code. Returning the first match would then quietly pick whichever constant is declared earlier, and a stored record could be read as the wrong kind with no sign of trouble. I prefer to finish the scan and throw an IllegalStateException if a second match turns up. The message carries the code and both constant names, which is what someone needs to find the bad assignment. The generator already uses the same exception type when a business type has no seed, so it suits this program.

Take the string KF as an example. Today a caller has to write a loop over the constants to reach KU_FANG; with the new method, fromCode("KF") returns an Optional holding KU_FANG. The string kf gives an empty Optional, because the comparison is an exact equals. I do not fold case or trim, since the codes are identifiers and a looser match here would disagree with a query that uses the raw string.

Now suppose something calls KU_FANG.setCode("K1"), and no other constant holds either string. From then on getCode returns K1, as it already does today. With the scan, fromCode("K1") gives KU_FANG and fromCode("KF") gives an empty result. A table filled at load time would have had both answers wrong. If another constant is instead given KF while KU_FANG still holds it, fromCode("KF") throws, while every other code that has a single holder still resolves normally.

Null needs care on both sides. A null argument gives an empty result at once, so a record with no business point does not blow up. A constant's own code can also become null through setCode(null), so I call equals on the argument rather than on the field. Such a constant is then simply never found, and it does not break lookups of the others.

Several comments have to move with this. The header can no longer say that no lookup exists. The comments on the fields and on setCode should say how a reassignment affects the lookup, including the exception when a code is shared, because whoever changes a code is the one who causes that. getCode gets a pointer to its inverse. The bodies of the getters and setters stay as they are, so present callers get what they get today.

A test should first run over all constants and check that fromCode(point.getCode()) returns that same constant, which also pins the claim that the declared codes are distinct. Then it should cover null, an empty string, kf and an unknown code, all giving an empty result. The reassignment and shared-code cases need a setCode call on a shared instance, so that test must put the earlier code back in a finally block, or it will disturb every test that runs after it in the same process.

@@ -1,9 +1,12 @@
 /*
  * Lists the kinds of business object, each with a two-letter code and a display name; all codes
- * among the constants are distinct, so a code identifies one constant. No lookup by code is
- * provided, so callers compare against getCode themselves.
+ * among the constants are distinct, so a code identifies one constant. fromCode turns a code
+ * back into its constant. Codes can be reassigned at run time, so the lookup goes by the codes
+ * held at the moment of the call, not by the ones declared below.
  */
 package com.altetor.wwyt.core.enums;
+
+import java.util.Optional;
 
 public enum BizPoints {
     FENG_XIAN_QU_YU("FX","风险区域"),
@@ -62,7 +65,8 @@
 
     /**
      * Not final and package-private: anything in this package can reassign them directly,
-     * bypassing the setters.
+     * bypassing the setters. fromCode reads the code of each constant on every call, so it
+     * follows such a reassignment as well.
      */
     String code;
     String name;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Returns the two-letter code, for example KF for KU_FANG.
+     * Returns the two-letter code, for example KF for KU_FANG. fromCode is the way back from
+     * the code to the constant.
      */
     public String getCode() {
         return code;
@@ -82,7 +87,8 @@
     /**
      * Enum constants are single shared instances, so setting a code or name here changes it for
      * every user of that constant for the rest of the run, and can leave two constants sharing a
-     * code.
+     * code. fromCode finds the constant by its new code only, and throws for a code that is
+     * shared.
      */
     public void setCode(String code) {
         this.code = code;
@@ -95,4 +101,31 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Finds the constant that currently holds the given code, for example KU_FANG for KF. The
+     * match is exact, including case.
+     *
+     * @param code the code to look for, may be null
+     * @return the constant, or an empty result if the code is null or no constant holds it
+     * @throws IllegalStateException if a reassignment has left several constants with this code
+     */
+    public static Optional<BizPoints> fromCode(String code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        BizPoints found = null;
+        for (BizPoints point : values()) {
+            // the argument is never null here, the code of a constant may be
+            if (!code.equals(point.code)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("业务类型编码重复#" + code + ":"
+                        + found.name() + "," + point.name());
+            }
+            found = point;
+        }
+        return Optional.ofNullable(found);
+    }
 }
